On the security question screen, pressing the next button with an empty answer does nothing at all, so the button looks broken. The press should lead the user to the answer field, ready to type, while still saving nothing and staying on the screen.

The handler for secretNextBtn only acts when the text of inputField is not empty. In that case it stores the question key, the answer and the set flag, then calls checkPermissionsAndProceed. For an empty field there is no other branch, so the press ends without any sign of why. This is easy to reach: opening the question dialog empties the answer field even if no question is chosen, so someone who opens it, backs out and presses next gets silence.

The screen already has a fitting response. After a question is chosen, the dialog callback makes inputField focusable, requests focus and shows the keyboard. I want the same behaviour for an empty press, so I move those steps into a private focusAnswerField and call it from both places. A toast or an inline error would also work, but either needs new wording, and probably translations, while focus and keyboard point at the missing input without any text. Disabling the button until something is typed would still not explain what is missing.

The condition itself stays as it is. With an empty string, the present lines do nothing; the new ones focus the field and ask for the keyboard, with no setting written and no move to another screen. With "Rex", both versions store the key and answer, set secretProtectionSet to true and go on to the permission check. A field holding only spaces still counts as filled and is saved as before. The comment saying that an empty field does nothing becomes false, so it has to change too.

The dialog path keeps its order: label, secretKey, then focus and keyboard. A test should press next with an empty field and check that the stored type, answer and flag are untouched, that the screen stays open and that inputField has focus. A second one should check that a non-empty answer is still saved, and a third that choosing a question still focuses the field.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Puts the cursor in the answer field and shows the keyboard, ready for typing.
+     */
+    private fun focusAnswerField() {
+        bindingView.inputField.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        DisplayUtil.showKeyboard(this)
+    }
+
     private fun checkPermissionsAndProceed() {
         // Both grants are needed to go on. If either is missing, the permission screen opens, in
         // change mode too, and this screen finishes.
@@ -99,9 +111,9 @@
             DisplayUtil.throttleClick(v) {
                 when (v.id) {
                     R.id.secretNextBtn -> {
-                        // An empty field does nothing, while any other text, even only spaces, is
-                        // saved. The key and the answer are written together, so the answer is
-                        // stored with the question on screen.
+                        // An empty field is focused and not saved, while any other text, even only
+                        // spaces, is saved. The key and the answer are written together, so the
+                        // answer is stored with the question on screen.
                         if (bindingView.inputField.text.isNotEmpty()) {
                             LockSettings.secretProtectionType = secretKey
                             LockSettings.secretProtectionAnswer =
@@ -110,6 +122,8 @@
                             // The save happens before the permission check, so the answer is kept
                             // even when the next screen is the permission request.
                             checkPermissionsAndProceed()
+                        } else {
+                            focusAnswerField()
                         }
                     }
                     R.id.choiceProtection -> {
@@ -118,12 +132,7 @@
                         PetNameDialog {
                              bindingView.actionLabel.text = AppUtils.getSecurityQuestionText(this, it)
                              secretKey = it
-                             bindingView.inputField.apply {
-                                isFocusable = true
-                                isFocusableInTouchMode = true
-                                requestFocus()
-                                DisplayUtil.showKeyboard(this@SetSecretProtectionActivity)
-                            }
+                             focusAnswerField()
                         }.apply {
                             // This apply runs when the dialog is built, before it shows, so the
                             // answer field is emptied even if no question is chosen.
